The card test shows a card can be detached, but never checks that the detached card stops reporting taps. The touch content test already guards against that. Taps on a detached card should not report another click or a second code 5.

Today the card test taps the child that `attach` put into the container and waits, through `assertTapOpensLanding`, for code 5, one click at the stub and two impressions. It then calls `card.detach(container)` and only asserts that the container has no children left. That shows the view is gone from the layout. It does not show that the card stopped listening. If `detach` only removes the view and leaves its tap handling in place, a later tap on that view would still send a click and report code 5, and this test would not catch it. The touch content test already makes this check after `content.detach(mine)`, so the card path is the weaker of the two.

To tap the card after detach, I need a reference to the view, because `container.getChildAt(0)` no longer returns it once the container is empty. So I keep the child in a local `View` before the first tap, and use the same reference for both taps. That needs an `android.view.View` import next to the other android imports. Re-attaching and detaching again would test more than the question at hand.

After detach I tap the kept view, let the loop run for 100 ms, and assert two things. Code 5 appears exactly once in `codes`, counted the same way as in the touch test. `server.clicks.size()` is still 1, so a stray click is caught even if it reaches the stub without a listener callback. The opened page is not checked again, because a second click is already ruled out by the click count.

Here is how it works out. Today, after detach, the test ends with codes holding, for example, 2, 4 and 5, and one click, whatever a later tap would do. With the new lines, a card that still handles taps would give a second 5 and `clicks.size()` of 2, and the test fails. A card that detaches cleanly keeps a single 5 and one click.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,11 +87,19 @@
         assertNotNull(TestHost.text(container, "Write, sort and find your notes"));
         assertTrue(TestHost.shows(container, card.getController().getCrtBitmap()));
 
-        TestHost.tap(container.getChildAt(0));
+        View adView = container.getChildAt(0);
+        TestHost.tap(adView);
         assertTapOpensLanding("/landing/a1.html");
 
         card.detach(container);
         assertEquals(0, container.getChildCount());
+
+        // The detached view must no longer count taps: within 100 ms there is no second code 5
+        // and no second click at the stub.
+        TestHost.tap(adView);
+        TestHost.runFor(100);
+        assertEquals(1, codes.stream().filter(code -> code == 5).count());
+        assertEquals(1, server.clicks.size());
     }
 
     @Test
